On the full-screen feed video, the only way to move through the clip is the small thumb of the seek bar, which is hard to hit and goes away with the control cover. Viewers should be able to swipe horizontally anywhere over the picture to seek, with the cover shown or hidden. The bar and time text should follow the finger. A full-width swipe should span the whole video, but never more than two minutes. Lifting the finger should act like releasing the thumb, and an interrupted swipe should return to where it began. Taps must keep working.

Today seeking has one entrance. In `setupPlayer` an anonymous `IndicatorSeekBar.OnSeekBarChangeListener` is handed straight to `binding.seekBar.frontSeekBar`, and nothing else can reach it. The class comment says that the progress callback hides the control cover after three seconds of playback, so the bar is probably out of sight for most of a clip. A viewer then has to bring the cover back first and hit a small thumb second.

What I want is a second way to produce the same seek, not a second kind of seek. The listener already has a handler for progress changes and a stop handler that ends by managing the seek-complete and error listeners on `p`. If a swipe made its own calls to the player, the two paths could drift apart, for example in when the bar is released again after the seek completes. So the swipe should drive the existing listener with the calls that a thumb drag produces.

That needs only a small change in `setupPlayer`. The anonymous object gets a local name, `seekListener`, and is registered on `frontSeekBar` after its body instead of being created inside the call. The same object then goes to two touch listeners, one for `coverLayout` and one for `textureView`. Both views need one, because the cover receives touches while it is visible and the video surface receives them while it is gone.

I considered pulling the bodies of the start and stop callbacks out into activity methods and calling those from both places. That would work, but it would move a good deal of asynchronous player code for no change in what it does. Passing the listener keeps that code where it is. The cost is that the swipe must supply a `thumbPosOnTick` argument, for which I pass 0. I still have to check that the start callback ignores this value, which it probably does.

A `GestureDetector` with a double tap that jumps a fixed step is another option. It would have to wait before confirming a single tap, so the existing tap behaviour would become slower. It also gives no preview of the target. A plain `View.OnTouchListener` can return false until the movement is clearly a swipe, so the view's own click handling sees an ordinary tap exactly as before.

The decision that a gesture is a swipe uses two conditions. The horizontal distance from the touch-down point must exceed the platform's `scaledTouchSlop`, and it must also be larger than the vertical distance. The swipe may start only while `frontSeekBar` is enabled, so it is never available at a moment when the bar itself is not. I do not want a separate notion of readiness that could disagree with the bar.

When the swipe begins, I take the bar's current progress as the starting position and move the horizontal anchor to the current finger position. Without the new anchor, the target would jump by the slop distance at the first step. I also call `showControls`, so the time text and the bar are visible even when the touch started on the bare picture. From then on the touch listener returns true, and the view no longer gets the release that would trigger its click. Its pressed state would stay set for the same reason, so I clear it explicitly.

Take a 60000 ms video at position 12000 on a view 1080 px wide, and a finger that moves 270 px to the right after the swipe has been recognised. In the present code, only the listener on `frontSeekBar` reacts to seeking, so this movement over the picture leaves the position alone. With the new code, 270 / 1080 is 0.25, the range is the full 60000, and the target is 12000 + 15000 = 27000. The bar moves there, and the stop callback is invoked when the finger lifts.

Mapping the full width to the full duration gets too coarse for long videos. With a 600000 ms video, the same 270 px would cover 150000 ms, and single pixels would be more than half a second each. I therefore cap the range at 120000 ms, which makes that swipe move 30000 ms. The result is also limited to the interval from 0 to `seekBar.max`, so a long swipe to the left stops at the beginning and one to the right stops at the end.

For the preview I set the position through `binding.seekBar.setProgress` and then call `onProgressChanged` with `fromUserTouch` set to true. That callback acts only when the flag is true, so the label follows the swipe through the code that serves the thumb. The comment there speaks only of user drags, and I widen it to cover drags over the picture. This relies on `setProgress` being reflected in `frontSeekBar.progress` at once, which is probably so but has to be checked on a device.

A cancelled gesture, such as one that the system takes over, needs its own handling. The viewer has not chosen the target, so jumping there would be wrong. Simply dropping the gesture would be wrong too, because the start callback has already run and probably left the player paused. On `ACTION_CANCEL` I show the position from the beginning of the swipe again and then call the stop callback, so the seek ends in the normal way at the old position.

A second finger is the other awkward case. `event.x` reads the pointer at index 0, and when that finger lifts first, the remaining finger takes its place and the coordinate jumps. On `ACTION_POINTER_UP` I move the anchor to the finger that stays down and take the progress shown at that moment as the new base. The position for a cancel is kept separately, so it still means the start of the whole swipe. Each view also gets its own listener instance, because a touch-down on one view must not reset a swipe that is in progress on the other.

Several activities and view holders open this screen through `createIntent`. The companion object only gains a private constant for the swipe range, so `createIntent` keeps its signature and result, and those callers need no change. Ending a swipe goes through the stop callback, so whatever state a thumb drag leaves the player in, a swipe leaves it in too. I keep that on purpose, since two different endings for the same action would be confusing.

Tests should pin down the arithmetic first: 12000 plus a quarter of the width gives 27000 for a 60000 ms video, a 600000 ms video moves by 30000 for the same swipe, and both ends are clamped. After that I would send touch sequences to the two views. A movement within the slop must still produce a click, while a mostly vertical one or one made while the bar is disabled must not start a seek. A cancel must put the bar back to its starting progress and call the stop callback exactly once, and lifting the first of two fingers must not move the target.

@@ -5,7 +5,8 @@
  * polls the player to refresh the seek bar and the time text, while the player's progress callback
  * hides the control cover after three seconds of playback. The `paused` flag separates pauses the
  * user asked for from lifecycle pauses, so onRestart resumes only the latter. onDestroy releases
- * the player, clears pending handler callbacks and unregisters from EventBus.
+ * the player, clears pending handler callbacks and unregisters from EventBus. A horizontal swipe
+ * over the picture seeks through the same listener as the seek bar.
  */
 package cn.com.cybetix.soda.app.main.feed.video
 
@@ -17,8 +18,10 @@
 import android.graphics.SurfaceTexture
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import app.braderex.FeedRequests
 import app.binding.FeedVideoPlayBinding
 import app.topic.detail.WindowUtils
@@ -206,13 +209,14 @@
             }
         disposables?.add(progressDisposable)
 
-        binding.seekBar.frontSeekBar.setOnSeekChangeListener(object : IndicatorSeekBar
-                                                                          .OnSeekBarChangeListener {
+        // Shared by the thumb and by swipes over the picture, so both seek in the same way.
+        val seekListener = object : IndicatorSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: IndicatorSeekBar,
                                            progress: Int,
                                            progressFloat: Float,
                                            fromUserTouch: Boolean) {
-                // Only user drags update the label here. Playback ticks go through updateProgress.
+                // Only user drags, of the thumb or over the picture, update the label here.
+                // Playback ticks go through updateProgress.
                 // If the player reports no duration, the video's metadata duration is used, and
                 // nothing is shown when both are 0.
                 if (fromUserTouch) {
@@ -269,7 +273,11 @@
                     }
                 }
             }
-        })
+        }
+        binding.seekBar.frontSeekBar.setOnSeekChangeListener(seekListener)
+        // The cover takes the touches while it is visible, and the video surface while it is gone.
+        binding.coverLayout.setOnTouchListener(SwipeSeekListener(seekListener))
+        binding.textureView.setOnTouchListener(SwipeSeekListener(seekListener))
     }
 
     /**
@@ -523,7 +531,95 @@
         pausePlayback()
     }
 
+    /**
+     * Turns a horizontal swipe over a view into the calls that a drag of the seek bar's thumb
+     * makes on [seekListener]. Touches that are no swipe are left to the view, so taps still click.
+     * Example: in a 60000 ms video at 12000, swiping 270 px to the right on a 1080 px wide view
+     * moves to 27000.
+     */
+    private inner class SwipeSeekListener(
+        private val seekListener: IndicatorSeekBar.OnSeekBarChangeListener
+    ) : View.OnTouchListener {
+        private val touchSlop =
+            ViewConfiguration.get(this@FeedVideoPlayActivity).scaledTouchSlop
+        private var swiping = false
+        private var anchorX = 0f
+        private var anchorY = 0f
+        private var anchorProgress = 0
+
+        /**
+         * Progress at the start of the whole swipe, restored when the gesture is cancelled.
+         */
+        private var originProgress = 0
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val seekBar = binding.seekBar.frontSeekBar
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swiping = false
+                    anchorX = event.x
+                    anchorY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && seekBar.isEnabled && isHorizontal(event)) {
+                        beginSwipe(v, event, seekBar)
+                    }
+                    if (swiping) {
+                        val range = minOf(seekBar.max, swipeRangeMs)
+                        val target = anchorProgress + (event.x - anchorX) / v.width * range
+                        showTarget(seekBar, target.coerceIn(0f, seekBar.max).toInt())
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Continue from the finger that stays down, without a jump to its position.
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    anchorX = event.getX(remaining)
+                    anchorY = event.getY(remaining)
+                    anchorProgress = seekBar.progress
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
+                    swiping = false
+                    if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                        showTarget(seekBar, originProgress)
+                    }
+                    seekListener.onStopTrackingTouch(seekBar)
+                    return true
+                }
+            }
+            return swiping
+        }
+
+        private fun isHorizontal(event: MotionEvent): Boolean {
+            val dx = Math.abs(event.x - anchorX)
+            val dy = Math.abs(event.y - anchorY)
+            return dx > touchSlop && dx > dy
+        }
+
+        private fun beginSwipe(v: View, event: MotionEvent, seekBar: IndicatorSeekBar) {
+            swiping = true
+            originProgress = seekBar.progress
+            anchorProgress = originProgress
+            // Measured from here on, so the slop distance does not show up as a jump.
+            anchorX = event.x
+            // The view gets no further events of this gesture and cannot clear this itself.
+            v.isPressed = false
+            showControls()
+            seekListener.onStartTrackingTouch(seekBar, 0)
+        }
+
+        private fun showTarget(seekBar: IndicatorSeekBar, target: Int) {
+            binding.seekBar.setProgress(target)
+            seekListener.onProgressChanged(seekBar, target, target.toFloat(), true)
+        }
+    }
+
     companion object {
+        /**
+         * Longest stretch in ms that a swipe across the full width covers; shorter videos are
+         * covered whole.
+         */
+        private const val swipeRangeMs = 120000f
+
         /**
          * Returns null for a null video, so callers get no intent to start a screen that would
          * finish at once.
